The dropped-connection save test can crash or hang instead of failing cleanly. Its wait for the partial file reads the first entry of the "MyIslam" folder as soon as the folder exists. If the save has made the folder but not yet the file, that read throws. When that happens, or when any assertion fails before the test closes its sockets, the local server stays open. Its non-daemon serving thread then stays blocked in accept and can keep the test JVM from exiting. The test should wait safely for the file and always release its server.

The partial-download test starts a local ServerSocket and a plain new Thread that loops on accept. Each connection gets a header promising 100,000 bytes and only 4096 bytes of body. The test then waits with idleUntil on the condition folder.list() != null && folder.listFiles()[0].length() > 0. After that it resets every accepted socket, closes the server, and waits for the progress dialog to close.

The wait condition has a gap. folder.list() != null only says the directory exists, not that anything is in it. A save most likely creates the folder first and opens the output file a moment later, probably on a worker thread. In that window listFiles() returns an empty array and [0] throws ArrayIndexOutOfBoundsException from inside the lambda. That escapes idleUntil and fails the test with an exception that says nothing about the save.

The second problem makes the first worse. server and connections are locals, and the only code that closes them sits in the middle of the test body. If the index exception fires, or the wait times out, or any assertion before the loop fails, that code never runs. The serving thread is not a daemon, so it stays blocked in server.accept() for good, holding the port. It can keep the test JVM from shutting down once the other tests finish, so a single failure turns into a hung build.

For the wait, I rewrite the condition as a block lambda. It takes listFiles() once and returns true only when the array is non-null, has at least one entry, and that first entry has a length above zero. Reading the array once also stops list() and listFiles() from seeing two different states of the folder. A block lambda works whether idleUntil takes a BooleanSupplier or a Callable<Boolean>, so I don't have to pin down its exact parameter type.

Two examples show the difference. If the folder exists but is empty, the current condition evaluates folder.listFiles()[0] on a zero-length array and throws. The new one returns false and keeps idling. If the folder holds one file of 4096 bytes, both conditions return true. So the passing path and the order of events after the wait stay the same.

For cleanup, a try/finally around the whole test body would do it, but it would re-indent about twenty lines to no purpose. The class already has an @After tearDown that runs even when a test fails. So I keep the locals and also copy them into two fields, stallingServer and stallingConnections. tearDown closes every stored connection and then the server, but only when the field was set, so the other tests are unaffected.

restoreRequests stays first in tearDown, so a close that throws cannot skip restoring the queue, and its comment stays true. tearDown gains throws IOException; IOException is already imported. Closing is idempotent, so sockets the test already reset, and a server it already closed, are simply closed again without harm. I deliberately do not call setSoLinger in tearDown, because that throws on a socket that is already closed. The serving thread also reads the local server rather than the field, so tearDown never leaves it facing a changed reference.

As a second guard I hold the thread in a local, mark it a daemon, and then start it. Even if something slips past tearDown, such as a connection accepted after the test's own loop ran, the thread cannot keep the JVM alive. I also adjust the copy-on-write comment, because tearDown now iterates the list as well as the test thread. The existing comment that closing the server ends the serving thread stays true. No assertion is dropped or loosened: the dialog wait and the empty-folder check at the end are unchanged. The test now only fails on what it means to check, and it leaves no open port or live thread behind for later tests.

@@ -65,6 +65,13 @@
      */
     private List<ShadowMediaPlayer> players;
 
+    /**
+     * The stalling server and its accepted sockets, set only by the dropped-connection test, so
+     * tearDown can close them even when that test fails before its own close.
+     */
+    private ServerSocket stallingServer;
+    private List<Socket> stallingConnections;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -72,10 +79,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // Stops any queue answerRequests installed and clears the static field. This runs even
         // when the test failed, so no later test gets canned answers.
         TestSupport.restoreRequests();
+        // A server left open would keep its serving thread blocked in accept and hold the port.
+        // Closing twice is harmless when the test already closed them itself.
+        if (stallingServer != null) {
+            for (Socket connection : stallingConnections) {
+                connection.close();
+            }
+            stallingServer.close();
+        }
     }
 
     /**
@@ -237,10 +252,14 @@
         // Port 0 takes a free port on the loopback address, with a backlog of 5 pending
         // connections.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Copy-on-write, because the accept thread adds sockets while the test thread iterates
-        // them.
+        // Copy-on-write, because the accept thread adds sockets while the test thread (and
+        // tearDown) iterates them.
         List<Socket> connections = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
+        // Kept in fields too, so tearDown closes them when an assertion below fails before the
+        // test's own close.
+        stallingServer = server;
+        stallingConnections = connections;
+        Thread serving = new Thread(() -> {
             try {
                 while (true) {
                     Socket connection = server.accept();
@@ -254,7 +273,11 @@
             } catch (IOException closed) {
                 // the test is over
             }
-        }).start();
+        });
+        // A daemon, so even a serving thread left blocked in accept cannot keep the test JVM from
+        // exiting.
+        serving.setDaemon(true);
+        serving.start();
         Context app = RuntimeEnvironment.getApplication();
         // The category cache points the only Hamd track at this server. Refreshes fail through
         // answerRequests(null), so the cached row stays.
@@ -265,8 +288,12 @@
         row(tracks.findViewById(R.id.surahList), 0).findViewById(R.id.download).performClick();
         File folder = new File(Environment.getExternalStorageDirectory(), "MyIslam");
         // Waits until the save has created its file and written some of the 4096 bytes, so the
-        // drop comes partway through the download.
-        TestSupport.idleUntil(() -> folder.list() != null && folder.listFiles()[0].length() > 0);
+        // drop comes partway through the download. The folder may exist before the file does, so
+        // an empty folder keeps the wait going instead of failing on its first entry.
+        TestSupport.idleUntil(() -> {
+            File[] saved = folder.listFiles();
+            return saved != null && saved.length > 0 && saved[0].length() > 0;
+        });
         for (Socket connection : connections) {
             // Linger on with a timeout of 0 makes close abort the connection with a reset instead
             // of a normal end of stream.
